Each chapter in this list can only be opened inside the in-app viewer, which shows the PDF through an embedded web viewer. There is no way to hand a chapter to another app on the device to save it for offline reading, print it or read it in a dedicated PDF reader. A long press on a chapter should open that chapter's PDF directly in whatever app the device offers. A normal tap must keep opening the in-app viewer exactly as it does now. If no app can handle the PDF, the user should get a short message instead of nothing.

Today onCreate finds the five TextViews u1 to u5 and gives each its own anonymous click listener. Each listener builds a fixed string, puts it under the "link" extra and starts PDFpage. The five strings are written out in full and differ only in the chapter number, ch-1 to ch-5. Every one of them is the embedded viewer prefix followed by the bare PDF address. So the bare PDF address of each chapter exists only as the tail of a longer literal. Nothing in the activity can reach it on its own, and there is no second gesture on the entries at all.

What is missing is a way to open a chapter outside PDFpage. The natural gesture is a long press, because it leaves the tap behaviour untouched. The long press needs the bare chapter address, not the viewer-wrapped one, since an external PDF app or browser should get the PDF itself. I could copy the five addresses a second time into five long-click listeners. That doubles the duplication that already makes this file awkward, and it invites the two copies to drift apart. Instead I split the existing literal into its two parts: a viewer prefix constant and a chapter PDF prefix constant. A small static helper, chapterPdf, appends the chapter number and ".pdf". The tap listeners then build putlink as the viewer prefix plus chapterPdf(n), and the long press uses chapterPdf(n) alone. The text sent to PDFpage must stay character for character the same. For chapter 1 the current literal is the viewer prefix, then the textbook address ending in "ch-", then "1.pdf". Under the new lines, VIEWER_PREFIX plus CHAPTER_PDF_PREFIX plus 1 plus ".pdf" gives exactly that string. PDFpage therefore sees no difference.

I considered folding the five tap listeners into one shared listener as well. That is a larger restructuring than the feature needs. It would also touch the per-chapter blocks more than necessary, so I only swap the literal in each of them. For the long press I do use a single loop. I put u1 to u5 into a local array in that order and register one OnLongClickListener per entry, capturing chapter as n + 1 in a final local. That order matches the existing mapping, where u1 is ch-1 and u5 is ch-5. The field comment already warns that this order decides which chapter each entry opens, so it stays true without change. The listener returns true so the long press is consumed and does not also fire the tap into PDFpage.

Opening externally goes through a private openExternally method. It builds an ACTION_VIEW intent with Uri.parse on the bare address. On many devices that resolves to a browser or a PDF app. I check resolveActivity against getPackageManager before starting it. Some devices, such as locked-down or very minimal ones, may have nothing that handles an http link. startActivity would then throw ActivityNotFoundException and bring down the activity. In that case I show a short Toast instead. Both Uri and Toast are standard platform classes, so the change needs android.net.Uri and android.widget.Toast imported. Unlike the tap listeners, I build this intent without getBaseContext, and like them I start it from the activity itself. Nothing here needs the base context, and using the activity keeps the launch in the current task without any flags.

The header comment currently says the wiring gives each view a listener whose URL differs only in the chapter number. That stays true for taps. It does not mention the long press, so I extend it with one sentence about the second gesture. The field comment needs no update.

Edge cases are few. There are exactly five chapters and a fixed array, so the loop runs n from 0 to 4 and produces chapters 1 to 5, never 0 or 6. A long press on the third entry gives chapterPdf(3), which is the textbook address ending in "ch-3.pdf" with no viewer prefix in front. A tap on the same entry still gives the viewer prefix followed by that same address, passed under "link". If the layout ever lost one of the unit ids, findViewById would return null. The existing setOnClickListener calls would already fail on it before the loop runs, so the loop adds no new failure mode.

A test should pin down three things. First, for each chapter from 1 to 5, the string sent to PDFpage under "link" equals the old literal exactly. Second, chapterPdf(n) equals that string with the viewer prefix stripped. Third, a long press on each entry fires an ACTION_VIEW intent whose data is chapterPdf of the matching chapter, and it does not start PDFpage. A fourth case, with no resolving activity, should show the Toast and start nothing.

Callers are unaffected. The book list activity wires an ImageView with the same name to open this screen, and it only starts the activity. The class name, the layout, the ids and the "link" extra key all stay as they are. The new constants and helper are package-visible and static. Nothing else has to change.

@@ -2,15 +2,18 @@
  * Lists five chapters of one book and starts PDFpage for the one tapped, handing over a fixed
  * viewer URL under the "link" key. All the wiring happens once in onCreate: the layout is
  * inflated, the five views are found by id, and each gets a listener whose URL differs only in the
- * chapter number, ch-1 to ch-5.
+ * chapter number, ch-1 to ch-5. A long press on an entry instead opens the bare chapter PDF in
+ * whatever app on the device can view it.
  */
 package talvatra.ncertstuff;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class class10_hindi3 extends ActionBarActivity {
     /**
@@ -18,6 +21,11 @@
      * reordering the layout ids changes which chapter each entry opens.
      */
     TextView u1,u2,u3,u4,u5;
+
+    /** Viewer that wraps each chapter PDF when it is opened inside PDFpage. */
+    static final String VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    /** Chapter PDFs are this prefix followed by the chapter number and ".pdf". */
+    static final String CHAPTER_PDF_PREFIX = "http://textbooks.example/class_10.Hindi.Kritika/ch-";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,7 @@
         u1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.Hindi.Kritika/ch-1.pdf";
+                String putlink = VIEWER_PREFIX + chapterPdf(1);
                 // The intent is built from the base context but started through the activity, so
                 // no new-task flag is needed.
                 Intent i = new Intent(class10_hindi3.this.getBaseContext(), PDFpage.class);
@@ -46,7 +54,7 @@
         u2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.Hindi.Kritika/ch-2.pdf";
+                String putlink = VIEWER_PREFIX + chapterPdf(2);
                 Intent i = new Intent(class10_hindi3.this.getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
@@ -56,7 +64,7 @@
         u3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.Hindi.Kritika/ch-3.pdf";
+                String putlink = VIEWER_PREFIX + chapterPdf(3);
                 Intent i = new Intent(class10_hindi3.this.getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
@@ -66,7 +74,7 @@
         u4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.Hindi.Kritika/ch-4.pdf";
+                String putlink = VIEWER_PREFIX + chapterPdf(4);
                 Intent i = new Intent(class10_hindi3.this.getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
@@ -76,13 +84,43 @@
         u5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String putlink = "https://docs.google.com/gview?embedded=true&url=http://textbooks.example/class_10.Hindi.Kritika/ch-5.pdf";
+                String putlink = VIEWER_PREFIX + chapterPdf(5);
                 Intent i = new Intent(class10_hindi3.this.getBaseContext(), PDFpage.class);
                 i.putExtra("link", putlink);
                 startActivity(i);
             }
         });
 
+        // A long press hands the bare PDF to whatever app on the device handles it, so the
+        // chapter can be saved or printed instead of only viewed inside PDFpage. The array
+        // order u1 to u5 gives chapters 1 to 5, the same as the tap listeners above.
+        TextView[] units = {u1, u2, u3, u4, u5};
+        for (int n = 0; n < units.length; n++) {
+            final int chapter = n + 1;
+            units[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openExternally(chapterPdf(chapter));
+                    return true;
+                }
+            });
+        }
+
+    }
+
+    /** Direct address of a chapter PDF, without the embedded viewer in front. */
+    static String chapterPdf(int chapter) {
+        return CHAPTER_PDF_PREFIX + chapter + ".pdf";
+    }
+
+    private void openExternally(String pdfLink) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pdfLink));
+        // Without this check startActivity throws when no installed app can view the link.
+        if (i.resolveActivity(getPackageManager()) != null) {
+            startActivity(i);
+        } else {
+            Toast.makeText(this, "No app found to open this chapter", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
